When an edited weekly time period is rejected for overlapping another one, the user sees only a general message and must hunt for the period in the way. The message should also show that period's begin and end time.

The check that the begin time is not after the end time also comes too late. An inverted period can be reported as an overlap, and it is saved when an overlap query fails. It should be rejected with its own message before any database work, whenever both times are present. Which periods count as overlapping must not change.

The commit in this dialog has three ways to refuse a period: two overlap probes and a comparison of begin and end. Both probes end alike. They cast a COUNT to Integer, compare it with zero, and show the text behind AddRC_ShiDuanInWeeksDlg.Tips. The count is all that comes back, so the dialog knows that something collides but not what, and the user gets no hint about which of the other periods to look at.

The second weakness is the position of the begin/end comparison. It is the last statement in the try block, after both probes, although it needs nothing from the database. Two things follow. If the first probe matches, an inverted period is reported as an overlap and the real mistake stays hidden. If either query throws, the catch logs the error and control goes on to super.commit(), so the comparison never happens and the inverted period goes to the base commit.

Take an existing period of 08:00:00 to 13:00:00 and an edit of the same week type with begin 12:00:00 and end 09:00:00. Under the present lines the first probe finds 12:00:00 inside the existing period, the count is 1, and the user reads the overlap text. Under the new lines tKsSj.after(tJsSj) is true before any SQL is built, and the user reads the StartTimeDaYuStopTime text, which describes the actual fault.

Now take an existing 10:00:00 to 11:00:00 and an edit to 09:00:00 to 12:00:00. The first probe misses this and the second catches it, as the comment there explains. Today the dialog shows the Tips text alone. Afterwards it shows the same text followed by a second line reading 10:00:00 - 11:00:00. The save is refused in both cases; only the information improves.

To describe the hit I need the same rows the count saw. The safest way is to reuse the condition literally, not to write a similar one. So sql stops carrying its select list and starts at FROM, and a helper puts either the COUNT or the descriptive expression in front. The comparisons that decide what overlaps keep their text, so the set of matching periods cannot drift between the two statements.

I considered folding the two probes into one interval condition, since the textbook form needs only two comparisons. That form agrees with the present pair only if every stored row has its begin no later than its end. I can't assume that, because the present order check is skipped when a query fails, so an inverted row may already be stored. The probes therefore stay as two, run in the same sequence, and I leave their bounds alone.

The descriptive query takes characters 12 to 19 of the style 120 rendering, which are hh:mi:ss, for both BeginTime and EndTime, and joins them with a dash. I wrap the result in MIN. An aggregate without grouping always yields exactly one row, which suits executeSqlRetObj, used here for single values. Because the begin time leads the text, MIN also picks the earliest period when several collide. I show one period, not a full list: it is enough to act on, and a list would need a different way of fetching results.

I keep the COUNT as the decision and treat the description as decoration. A single MIN query could do both jobs in principle, but a null would then mean either no overlap or a matching row with no end time. The second probe tests only begin times, so such a row can match it, and concatenating a null end gives null. With the count deciding, that row is still refused and the user sees the plain Tips text.

Failure of the description needs care. If it threw into the existing catch, the code would log the error and run super.commit() after the overlap had already been proven, which is worse than today. So the lookup catches its own exception, logs it in the way the file already does, and returns null. The refusal stands with the general text. A failing COUNT still propagates to the caller's catch and still lets the base commit run. I am not changing that policy, only making the comment there say which query it means.

executeSqlRetObj is called inside a try today, so it may declare a checked exception; that still has to be checked. The helper that runs the count declares throws Exception, which compiles either way, because its only callers sit inside the block that catches Exception. I expect the varchar expression to arrive as a String. If the driver hands back something else, the cast fails inside the protected lookup and the user simply loses the extra line.

Moving the order check out of the block that requires all three inputs has one more visible effect. At the moment a missing WeekType input skips the comparison along with the probes. Afterwards the comparison runs whenever both times were read, since the week type has no bearing on it. The probes still need all three values. A begin equal to the end stays acceptable, because after() is false for equal times.

No new message keys are needed. The overlap text and the order text are both already fetched with getMessage, and the appended part is only digits, colons and a dash, so nothing needs translating. JOptionPane breaks a string message at a newline, so the period appears on its own line below the sentence. DspRC_ShiDuanInWeeksDlg hands this class over through setModClass, and neither the class name nor its constructors are touched.

Some comments have to follow the behaviour. The header says the order check comes last and that any failing query lets the commit through; both statements would be wrong. The note beside tKsSj speaks of the final comparison, which it no longer is. The remark about COUNT being cast to Integer belongs with the cast, so it moves into the helper.

A test should pin down the inverted case first: with executeSqlRetObj made to throw, begin 12:00:00 and end 09:00:00 must produce the order message and never reach the base commit. Next, a count of 1 with a description of 10:00:00 - 11:00:00 must give a message holding both the Tips text and that range. The same count with a null or throwing description must still refuse, with the Tips text alone. Finally, two zero counts with a valid or equal pair of times must reach super.commit() without a dialog from these checks.

@@ -1,10 +1,11 @@
 /*
  * Checks an edited weekly time period before passing it to the base dialog's commit. It reads the
- * begin time, end time and week type from the attribute panel. Two COUNT queries then look for
- * another period of the same week type that overlaps it, comparing only the time of day. A last
- * check confirms that the begin time is not after the end time. A failed check shows an error and
- * returns before super.commit(); a missing input or a failing query lets the base commit run
- * anyway.
+ * begin time, end time and week type from the attribute panel. The first check confirms that the
+ * begin time is not after the end time. Two COUNT queries then look for another period of the same
+ * week type that overlaps it, comparing only the time of day; the error for an overlap also names
+ * the begin and end time of the period in the way. A failed check shows an error and returns before
+ * super.commit(). A missing input skips the checks that need it, and a failing COUNT query lets the
+ * base commit run anyway.
  */
 package com.bralarel.client.FanTaiGuanLi;
 
@@ -53,7 +54,7 @@
 			if("BeginTime".equals(paraForInputBase.getName())) {
 				Timestamp bTime = (Timestamp) paraForInputBase.getValue();
 				// ksSj keeps the formatted text used inside the SQL, while tKsSj keeps a Time used
-				// for the final begin/end comparison.
+				// for the begin/end comparison.
 				ksSj = sdfTime.format(bTime);
 				// Building a Time from hour, minute and second drops the date, so two timestamps
 				// on different days, both at 10:00:00, compare as equal.
@@ -70,8 +71,15 @@
 			}
 		}
 		
-		// When any of the three inputs was not found, no check runs and the base commit proceeds
-		// directly.
+		// The begin/end order needs no query, so it is checked before the overlap probes and does
+		// not depend on them. A begin equal to the end is accepted, since only after() rejects.
+		if(tKsSj != null && tJsSj != null && tKsSj.after(tJsSj)) {
+			JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.StartTimeDaYuStopTime"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// When any of the three inputs was not found, no overlap probe runs and the base commit
+		// proceeds directly.
 		if(ksSj != null && jsSj != null && xqlx != null) {
 			try {
 				// 查看时段在同一星期类型的其他时段中是否有重叠
@@ -83,8 +91,8 @@
 				// First probe: counts other periods with BeginTime <= new begin <= EndTime, so the
 				// new begin lies inside an existing period. The bounds are inclusive, so a period
 				// ending at 10:00 collides with one beginning at 10:00.
-				String sql = "SELECT COUNT(1) sl \n";
-				sql += "FROM RC_ShiDuanInWeeks \n";
+				// sql starts at FROM; showOverlapShiDuan puts the select list in front of it.
+				String sql = "FROM RC_ShiDuanInWeeks \n";
 				// Each side turns a time of day into a number. Style 120 renders yyyy-mm-dd
 				// hh:mi:ss, and positions 12, 15 and 18 take the hour, minute and second after a
 				// leading '1'. For example, 08:30:05 becomes 1083005 and 17:00:00 becomes 1170000,
@@ -107,20 +115,16 @@
 				sql += String.format("AND WeekType =%d \n", xqlx);
 				sql += String.format("AND PID <>%d \n",pid);
 				
-				// COUNT(1) comes back cast to Integer; any matching row rejects the commit.
-				Integer sl = (Integer) spring.executeSqlRetObj(sql);
-				if(sl > 0) {
-					JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.Tips"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				if(showOverlapShiDuan(sql)) {
 					return;
 				}
 				
 				// The second probe counts other periods whose begin time lies within the new
 				// begin-end range, with the same week type and PID filter.
-				sql = "SELECT COUNT(1) sl \n";
 				// This probe catches what the first misses. With a new period of 09:00-12:00
 				// against an existing 10:00-11:00, 09:00 is not inside 10:00-11:00, but 10:00 lies
 				// inside 09:00-12:00.
-				sql += "FROM RC_ShiDuanInWeeks \n";
+				sql = "FROM RC_ShiDuanInWeeks \n";
 				sql += "WHERE CONVERT(NUMERIC(19), '1' \n";
 					sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,2) \n";
 					sql += "+SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),15,2) \n";
@@ -138,20 +142,11 @@
 				sql += String.format("AND WeekType =%d \n", xqlx);
 				sql += String.format("AND PID <>%d \n",pid);
 				
-				sl = (Integer) spring.executeSqlRetObj(sql);
-				if(sl > 0) {
-					JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.Tips"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				
-				// The begin/end order is checked only after both overlap probes pass. A begin
-				// equal to the end is accepted, since only after() rejects.
-				if(tKsSj.after(tJsSj)) {
-					JOptionPane.showMessageDialog(getContentPane(), getMessage("AddRC_ShiDuanInWeeksDlg.StartTimeDaYuStopTime"), getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+				if(showOverlapShiDuan(sql)) {
 					return;
 				}
 			}catch (Exception e) {
-				// A failing query is only logged; control then leaves the try block and
+				// A failing COUNT query is only logged; control then leaves the try block and
 				// super.commit() still runs.
 				logger.error(StackTraceToString.getExceptionTrace(e));
 			}
@@ -159,4 +154,46 @@
 		
 		super.commit();
 	}
+	
+	/**
+	 * Runs one overlap probe and, when it matches, shows the error together with the period that is
+	 * in the way. fromWhere is the probe's SQL from FROM onwards. Returns true when the commit must
+	 * be rejected; a failing COUNT query is left to the caller.
+	 */
+	private boolean showOverlapShiDuan(String fromWhere) throws Exception {
+		// COUNT(1) comes back cast to Integer; any matching row rejects the commit.
+		Integer sl = (Integer) spring.executeSqlRetObj("SELECT COUNT(1) sl \n" + fromWhere);
+		if(sl <= 0) {
+			return false;
+		}
+		
+		String tips = getMessage("AddRC_ShiDuanInWeeksDlg.Tips");
+		String shiDuan = findOverlapShiDuan(fromWhere);
+		if(shiDuan != null) {
+			tips += "\n" + shiDuan;
+		}
+		JOptionPane.showMessageDialog(getContentPane(), tips, getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Returns the earliest period matched by fromWhere as "hh:mi:ss - hh:mi:ss", or null when it
+	 * cannot be determined.
+	 */
+	private String findOverlapShiDuan(String fromWhere) {
+		// Positions 12 to 19 of style 120 hold hh:mi:ss. MIN always yields a single row, and since
+		// the begin time leads the text it picks the period that begins first.
+		String sql = "SELECT MIN(SUBSTRING(CONVERT(VARCHAR(19), BeginTime, 120),12,8) \n";
+		sql += "+' - ' \n";
+		sql += "+SUBSTRING(CONVERT(VARCHAR(19), EndTime, 120),12,8)) sd \n";
+		sql += fromWhere;
+		try {
+			return (String) spring.executeSqlRetObj(sql);
+		}catch (Exception e) {
+			// The overlap itself is already certain here, so a failure only costs the detail and
+			// must not reach the caller, where it would let the commit through.
+			logger.error(StackTraceToString.getExceptionTrace(e));
+			return null;
+		}
+	}
 }
